The wrapper can call methods by name: it finds the method along the superclass chain and opens it. Fields have no such path. Reading or writing a field needs a Field object that the caller has looked up and, if it is private, opened beforehand. A private field declared in a superclass of the runtime class is awkward to reach at all. Reading and writing a field by its name should work the same way method calls do: it should find inherited and private fields, report an unknown name with a readable signature, and stay chainable.

Today `get(Field)` and `set(Field, Object)` take a ready-made `Field`. The javadoc on `get(Field)` says it plainly: the field is not made accessible, so a private field fails unless the caller has already opened it. The method side is much more helpful. `invoke(String, Class[], Object...)` calls `searchMethod`, which walks `cls` and then its superclasses with `getDeclaredMethod`, calls `setAccessible(true)` on the hit, and throws an `IllegalArgumentException` carrying `methodSig` when nothing matches. The field side has nothing like this, so every caller has to repeat the lookup itself. The lookup is also easy to get wrong. `getDeclaredField` on the runtime class does not see fields inherited from a superclass, and `getField` sees only public ones.

Here is a concrete case. Take `class Base { private int count = 3; }` and `class Sub extends Base {}`, and wrap `new Sub()`. To read `count` today, a caller must know it lives in `Base`, call `Base.class.getDeclaredField("count")`, open it, and only then hand it to `get`. Asking `Sub.class.getDeclaredField("count")` throws `NoSuchFieldException`. After the change, `getField("count")` on the wrapper returns an `ObjInfo` whose `get()` is 3, and `setField("count", 7)` writes the field and returns the same wrapper, so the next call can follow in the chain.

I will mirror `searchMethod` with a public `searchField(String name, Class cls)`. It uses the same loop shape: `for (Class current = cls; current != null; current = current.getSuperclass())`, calling `getDeclaredField` inside a try that swallows the exception and moves on. The first class that declares the name wins, and the field is opened before it is returned. That matches Java's own hiding rule. A subclass field named `count` hides a superclass field of the same name, and a read from the runtime class should see the subclass one. Like the method walk, it visits only superclasses and never interfaces. That leaves out interface constants, which are public static anyway and reachable without this helper. The javadoc on `searchField` says so, so nobody expects otherwise.

`searchMethod` needs a fallback list because overloads make a name ambiguous. Fields need no such fallback. A class declares at most one field per name, so the first hit along the chain is the answer and no counting is required. When the walk finds nothing, I throw `IllegalArgumentException("invalid field " + ...)`, which parallels the "invalid method " text. For the example above, asking for `missing` on a `Sub` gives the message `invalid field Sub::missing`. To build that I need a signature for a class and a name rather than for a `Field`. The existing `fieldSig(Field)` cannot help because there is no `Field` yet. So I add a private overload `fieldSig(Class, String)` that prints the simple name, `::`, and the name, in the same format as `fieldSig(Field)`. It prints "null" for a null class, so a direct call to the public `searchField` with a null class still yields a message instead of a secondary `NullPointerException`.

For the public entry points I considered overloading `get` and `set` with a `String` first argument. That reads nicely, but `get(null)` or `set(null, x)` would then stop compiling because the call becomes ambiguous between `Field` and `String`. A plain null argument is not a sensible call today, but I would rather not create that trap at all. Separate names, `getField(String)` and `setField(String, Object)`, avoid it and make the by-name intent obvious when reading a chain. `invoke` can share one name only because its two forms differ in shape, with a `Class[]` in the middle.

Both new methods delegate to the existing `get(Field)` and `set(Field, Object)` once the field is resolved. The wrapping in `of(...)`, the `IllegalAccessException` handling and the " reading " / " writing " messages therefore stay in one place. Since `searchField` has already opened the field, an `IllegalAccessException` from `set` should mainly remain for static final fields. Those cannot be written even when opened, and that failure comes back through the existing message path with `fieldSig(field)`. A value of the wrong type makes `Field.set` throw `IllegalArgumentException` itself, which already passes through `set(Field, ...)` uncaught today, and that stays so. An `Integer` value for an `int` field is unboxed by reflection as usual.

Next is the null instance. The comment on `aClass` says it is null exactly when the instance is null, and that `invoke` relies on this as its null check. For by-name field access a null instance has no class to search from. If I passed `aClass` straight through, the walk would do nothing and the failure would read as "invalid field null::count". That is misleading, because the name is fine and the object is missing. So `getField` and `setField` throw `NullPointerException` up front when `aClass` is null, just as `invoke(Method, ...)` does. I also update the `aClass` comment so it names the new readers of that invariant. Static fields are rejected on a null wrapper too, for the same reason `invoke` rejects static methods there.

`setAccessible(true)` can fail on a field inside a module that is not open. The method side has the same exposure and does not special-case it, so I leave it alone to keep the two paths symmetric. Catching it would also need a type that only exists on newer platforms.

Beyond the new methods, a few comments have to follow. The header comment describes the class as reading fields, writing fields and invoking methods, and spells out how invoke by name resolves methods. It gets a sentence saying that fields can be read and written by name, resolved along the superclass chain and opened before use. The javadoc on `get(Field)` is still true, but I extend it to point at the by-name variant, which does open the field, so a reader who hits that limitation knows where to go.

No existing signature, message or behaviour changes. `get(Field)`, `set(Field, Object)`, both `invoke` forms, `searchMethod` and both `methodSig` forms keep their code, and the nearby `fieldSig(Field)` is untouched. The only additions are the new public methods and one private helper. No caller turns up in the program, so nothing else needs adjusting.

A test should pin down several cases. Reading a private field declared only in a superclass returns its value through the runtime class wrapper. When a subclass hides a superclass field of the same name, the subclass value wins. `setField` writes the value, visible through `get()` on a subsequent `getField`, and returns the same wrapper instance. An unknown name throws `IllegalArgumentException` with the message `invalid field Sub::missing`. On a wrapper around null, both `getField` and `setField` throw `NullPointerException`. Writing a static final field surfaces the existing " writing " message rather than succeeding silently.

@@ -2,7 +2,9 @@
  * Wraps an object, possibly null, together with its runtime class, and reads fields, writes fields
  * and invokes methods on it by reflection. Results are wrapped in new ObjInfo instances so calls
  * can be chained. invoke by name first fills missing argument classes from the argument values,
- * then resolves the method along the superclass chain. Reflection failures are rethrown as
+ * then resolves the method along the superclass chain. Fields can likewise be read and written by
+ * name; the name is resolved along the superclass chain and the field is opened before use.
+ * Reflection failures are rethrown as
  * IllegalArgumentException whose message carries a readable field or method signature.
  */
 package net.obnevex.protos.core.infra.reflect;
@@ -17,7 +19,8 @@
 public class ObjInfo<T> {
   private final T instance;
   /**
-   * Null exactly when the instance is null; invoke relies on this as its null check.
+   * Null exactly when the instance is null; invoke, getField and setField rely on this as their
+   * null check.
    */
   private final Class<?> aClass;
 
@@ -93,8 +96,40 @@
   }
 
   /**
+   * Resolves a field by name along the superclass chain, starting at cls, and opens it. The first
+   * class that declares the name wins, so a field in a subclass hides one of the same name in a
+   * superclass. Interfaces are never visited.
+   */
+  public Field searchField(String name, Class cls) {
+    for (Class current = cls; current != null; current = current.getSuperclass()) {
+      Field declaredField = null;
+      try {
+        declaredField = current.getDeclaredField(name);
+      } catch (Exception e) {
+        // not declared here, keep looking in the superclass
+      }
+      if (declaredField != null) {
+        declaredField.setAccessible(true);
+        return declaredField;
+      }
+    }
+    throw new IllegalArgumentException("invalid field " + fieldSig(cls, name));
+  }
+
+  /**
+   * Reads a field by name, resolved and opened by searchField, so private and inherited fields can
+   * be read. A null instance is rejected.
+   */
+  public <V> ObjInfo<V> getField(String field) {
+    if (aClass == null) {
+      throw new NullPointerException();
+    }
+    return get(searchField(field, aClass));
+  }
+
+  /**
    * The field is not made accessible here, so a private field fails unless the caller has already
-   * opened it.
+   * opened it; getField resolves and opens it by name instead.
    */
   public <V> ObjInfo<V> get(Field field) {
     try {
@@ -115,6 +150,17 @@
       sb.append(e).append(" writing ").append(fieldSig(field));
       throw new IllegalArgumentException(sb.toString());
     }
+  }
+
+  /**
+   * Writes a field by name, resolved and opened as for getField, and returns this for chaining. A
+   * null instance is rejected.
+   */
+  public ObjInfo<T> setField(String field, Object value) {
+    if (aClass == null) {
+      throw new NullPointerException();
+    }
+    return set(searchField(field, aClass), value);
   }
 
   /**
@@ -145,6 +191,14 @@
         field.getDeclaringClass().getSimpleName()
             + "::"
             + field.getName());
+    return sb.toString();
+  }
+
+  private String fieldSig(Class cls, String name) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(cls == null ? "null" : cls.getSimpleName());
+    sb.append("::");
+    sb.append(name);
     return sb.toString();
   }
 
